When the feedback screen is opened without a report time, it uses the current time as the key for its log upload. If Android destroys and recreates the screen, a new time is taken, so one feedback report ends up under two different keys. The screen should keep its first report time across recreation. A routed report time must still take precedence.

In onCreate, a reportTime of 0L means that no value was routed, and the field is then filled from System.currentTimeMillis(). That value is passed to startUpload as the upload key. The fallback lives only in the field of that one activity instance. When Android recreates the activity, the new instance starts from the field default 0L again, injection finds nothing routed, and onCreate reads the clock a second time. The savedInstanceState parameter could carry the earlier value across, but onCreate never reads it for this purpose.

Take a first start without a routed value at 1700000000000, followed by a recreation one minute later. Under the present lines the first instance uploads with key 1700000000000 and the second with 1700000060000, so the same report is split across two keys. With the new lines the second instance finds 1700000000000 in its saved state and uploads with that key again. If 1650000000000 is routed, reportTime is not 0L after injection, so both the present and the new lines use 1650000000000, on the first start and on every recreation.

I write reportTime in onSaveInstanceState and read it back in onCreate before falling back to the clock. One alternative is to put the generated time into the activity's intent as the reportTime extra, so that injection would pick it up by itself. That would make a generated time look like a routed one, and I would not rely on a modified intent after the process has been killed. Saved instance state is meant for exactly this case and survives both a configuration change and process death in the background. Suppressing recreation through the manifest would not help with process death at all.

The order of the checks matters. The saved value is consulted only while reportTime is still 0L, so a routed value always wins. The clock is read only if reportTime is 0L after that, which covers a first start, where savedInstanceState is null, and also a bundle without the key, because getLong then returns 0L. I save reportTime whether it was routed or generated, since a saved copy of a routed value is never needed and does no harm. The field keeps its name and type, because the ARouter syringe class works on IssuesFeedbackActivity and probably assigns it directly. A recreated activity still calls startUpload again; how LoggerUpload treats a second upload with the same key still has to be checked, but a stable key is the right input for it.

A test should launch the activity without a reportTime extra, note the field, recreate the activity and expect the same value. A second case should route a value, recreate, and expect the routed value both times. A third should start fresh without an extra and expect a non-zero time. The comments that describe where reportTime comes from need to mention the saved value too, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Uploads logs for a feedback report while showing a loading state. ARouter injection runs before
- * super.onCreate, so reportTime holds the routed value, or the current time when none was passed.
+ * super.onCreate, so reportTime holds the routed value if one was passed. Otherwise it holds the
+ * time saved before the activity was recreated, or the current time on a first start.
  * That value keys the upload, whose progress goes to a FeedbackUploadCallback. The shared
  * LoggerUpload callback is cleared before starting and again in onDestroy.
  */
@@ -51,13 +52,18 @@
         mViewBinding.container2.hide()
 
         // 0L is both the field default and the extra default, so here it means no reportTime was
-        // routed.
+        // routed. A recreated activity then takes back the time it saved, so that the report keeps
+        // its upload key.
+        if (this.reportTime == 0L && savedInstanceState != null) {
+            this.reportTime = savedInstanceState.getLong(STATE_REPORT_TIME, 0L)
+        }
+        // Still 0L: nothing was routed and nothing was saved.
         if (this.reportTime == 0L) {
             this.reportTime = System.currentTimeMillis()
         }
         LoggerUpload.getInstance().callback = null
-        // Uses reportTime as the upload key; the current time is used only when no routed
-        // value was given.
+        // Uses reportTime as the upload key; the current time is used only when there is neither
+        // a routed nor a saved value.
         LoggerUpload.getInstance().startUpload(reportTime, 1, "", FeedbackUploadCallback(this))
     }
 
@@ -70,6 +76,20 @@
     var reportTime = 0L
 
 
+    companion object {
+        /** Key of reportTime in the saved instance state. */
+        private const val STATE_REPORT_TIME = "state_report_time"
+    }
+
+    /**
+     * Keeps reportTime for a recreated activity. A time taken from the clock exists only in this
+     * instance and would otherwise be replaced by a later one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPORT_TIME, reportTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoggerUpload.getInstance().callback = null
